The card lays its sixteen ports out on one row in four visibly separate blocks of four, but code using the card can only get a flat list of positions. Anyone who wants to label or outline a block, or say which block a port belongs to, has to hard-code the layout or guess it from the spacing.

Let callers ask the card how many blocks it has, which block a port index falls in, which ports make up a block, and where each block starts. Unknown indexes should get a harmless answer. Existing positions and port classes must stay unchanged.

The card publishes its layout through getPortPos, which hands back _PortPos, sixteen x and y pairs with y always 15. The rows of that table already show the structure: each source row holds four ports, starting at x 43, 182, 321 and 459. That structure lives only in how the initializer is typed and in the comment above it. Once a caller holds the int[][], the row breaks are gone and nothing says that entry 3 and entry 4 belong to different blocks.

A caller could try to recover the blocks from the spacing. Inside a block x grows by 28, as from 43 to 71, while between blocks it jumps by 55 from 127 to 182 and from 266 to 321, but by 54 from 405 to 459. So any reconstruction needs a threshold picked by eye, and computing the starts from a fixed pitch fails too, since they lie 139, 139 and 138 apart. The card should state the grouping itself.

The smallest honest statement is one number, how many neighbouring entries make a group, because _PortPos already lists its ports group by group. I considered a third table with a group number for every port, in the style of the two existing ones. It would cope with uneven groups, but it would also be another sixteen entries to keep aligned by hand, for information that follows from an index and a constant. I also considered generating _PortPos from group starts and a step. That would touch coordinates that are correct today for no gain to callers, so the table stays as typed and the group starts are read out of it.

From _PortsPerGroup, set to 4, four questions can be answered. getPortGroupCount divides the table length by it and gives 4. getPortGroupOf maps a port index to a group, getPortGroupMembers goes the other way, and getPortGroupPos gives the first position of every group in the same pair form as getPortPos. Everything counts from 0, since that is how entries of the position table are already addressed, and mixing in faceplate numbering would only invite off-by-one mistakes.

Take port index 5. Today a caller gets the pair 210, 15 and nothing more. With the new methods getPortGroupOf(5) gives 1, getPortGroupMembers(1) gives 4, 5, 6, 7, and entry 1 of getPortGroupPos is 182, 15, which is where a label for that block would go. To outline the block, a caller looks up members 4 and 7 in getPortPos and gets x 182 and x 266.

Out-of-range input needs care. Java integer division truncates towards zero, so -1 / 4 is 0, and a bare division would quietly place index -1 in the first group. At the other end 16 / 4 is 4, a group the card does not have. getPortGroupOf therefore checks both ends and gives -1 for either. getPortGroupMembers gives an empty array for a group below 0 or at 4 and above, so a loop over the result simply does nothing.

Sharing is the other point to settle. getPortPos and getPortSubClasses return the static arrays themselves, and a write through them reaches every instance. I don't want to change that, because somebody may rely on it, but the new methods need not spread it. getPortGroupMembers builds its array on each call, and getPortGroupPos clones each pair as well as building the outer array. Cloning the pairs matters: copying only the outer array would still expose the live pairs from _PortPos. The comment that says "Both getters" has to name the two it means once there are more getters beside them.

The advice on adding or removing a port also needs a further sentence. Keeping the two tables equal in length is no longer enough, because the group count rounds down. With seventeen entries the count would still be 4 and the last port would belong to no group, getting -1. That is at least consistent across the methods, but a maintainer should know to work in whole groups or revisit the constant. One thing still has to be checked: that the parent card class has no methods of these names with a different return type.

A test should pin the count at 4, the group starts at x 43, 182, 321 and 459, and the group boundaries, with ports 3 and 4 giving 0 and 1 and port 15 giving 3. It should cover -1 and 16 for ports and -1 and 4 for groups. It should check that every member of a group maps back to that group, and that writing into the result of getPortGroupPos leaves getPortPos untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a card with sixteen PortMtrj ports. getPortPos and getPortSubClasses return two
- * sixteen-entry arrays, and entry i of one lines up with entry i of the other.
+ * sixteen-entry arrays, and entry i of one lines up with entry i of the other. The ports stand in
+ * groups along the row, and the getPortGroup methods describe those groups with the same index i.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -15,13 +16,19 @@
                                 { 321,  15}, { 349,  15}, { 377,  15}, { 405,  15},
                                 { 459,  15}, { 487,  15}, { 515,  15}, { 543,  15} };
     /**
+     * How many neighbouring entries of _PortPos make up one group. _PortPos lists its ports group
+     * by group, so entries 0 to 3 are the first group, 4 to 7 the second, and so on.
+     */
+    static final int _PortsPerGroup = 4;
+    /**
      * This cache is shared by all sixteen initializer entries below.
      */
     static Class classPortMtrj;
     /**
      * Only the first entry finds classPortMtrj null and calls loadClass. The other fifteen take
      * the cached value, so every entry holds the same Class. Adding or removing a port means
-     * editing this array and _PortPos together so their lengths stay equal.
+     * editing this array and _PortPos together so their lengths stay equal. Ports should come and
+     * go in whole groups of _PortsPerGroup, since left-over ports at the end belong to no group.
      */
     static Class[] _PortSubClasses = {
     	classPortMtrj != null ?
@@ -75,9 +82,48 @@
     };
 
     /**
-     * Both getters return the static arrays themselves rather than copies. A caller that writes
-     * into them changes them for every instance of this card.
+     * getPortPos and getPortSubClasses return the static arrays themselves rather than copies. A
+     * caller that writes into them changes them for every instance of this card. The getPortGroup
+     * methods below build new arrays on each call.
      */
     public int[][] getPortPos() { return _PortPos; }
     public Class[] getPortSubClasses() { return _PortSubClasses; }
+
+    /**
+     * Number of port groups along the row.
+     */
+    public int getPortGroupCount() { return _PortPos.length / _PortsPerGroup; }
+
+    /**
+     * Group of the port at the given index of getPortPos. Ports and groups both count from 0. An
+     * index that belongs to no group gives -1.
+     */
+    public int getPortGroupOf(int port) {
+        if (port < 0 || port >= getPortGroupCount() * _PortsPerGroup)
+            return -1;
+        return port / _PortsPerGroup;
+    }
+
+    /**
+     * Indexes into getPortPos of the ports in the given group, from left to right. A group that
+     * this card does not have gives an empty array.
+     */
+    public int[] getPortGroupMembers(int group) {
+        if (group < 0 || group >= getPortGroupCount())
+            return new int[0];
+        int[] ports = new int[_PortsPerGroup];
+        for (int i = 0; i < ports.length; i++)
+            ports[i] = group * _PortsPerGroup + i;
+        return ports;
+    }
+
+    /**
+     * Position of the first port of each group, as x and y pairs like those of getPortPos.
+     */
+    public int[][] getPortGroupPos() {
+        int[][] pos = new int[getPortGroupCount()][];
+        for (int i = 0; i < pos.length; i++)
+            pos[i] = (int[]) _PortPos[i * _PortsPerGroup].clone();
+        return pos;
+    }
 }
